The retry footers give no feedback while a retry is running. After the user presses the "TENTAR NOVAMENTE" block or the "Falha ao carregar mais · tentar novamente" chip, the label stays unchanged until the paging state settles, so it looks as if nothing happened and invites repeated presses. The plain load-more footer already switches to "CARREGANDO…" while the state reports it is loading. Both retry footers should do the same. The retry action, the layout and the load-more and card footers must stay exactly as they are today.

The class draws four paging footer rows from one PagingState, and `kind` picks the row. Kind 1 is the only one that looks at the state while drawing. It computes `state.isLoading() ? "CARREGANDO…" : "CARREGAR MAIS"` on every pass and hands that title to `CatalogComponents.messageBlock`. Kind 0 always passes the literal "TENTAR NOVAMENTE". Kind 2 always passes the literal "Falha ao carregar mais · tentar novamente" to `CatalogUi.ChipButton`. Both of those rows click through to a LoadMoreAction that calls retry(), and that retry presumably puts the state back into loading. Nothing in these two rows reacts to that.

The user-facing result is a gap in feedback. A retry can take as long as any page load, and during that time the retry footers still say "try again". Kind 1 already solves the same problem for the normal load-more path. The missing piece is that kinds 0 and 2 never ask the state whether it is busy. Whether a caller swaps footers while loading is a decision of the surrounding list and probably varies. From what I know of the program, the grid uses kind 2 and the site list uses kinds 0 and 1. The footer itself should report what the state says either way.

My plan is to follow kind 1 exactly. Each retry row reads `state.isLoading()` on every composition and shows "CARREGANDO…" while it is true. Otherwise it shows its current text. I reuse the same loading string kind 1 uses so the three footers speak with one voice. I do not touch the cached click action. It is keyed on `composer.h(state)` and the `W.l_2.a` sentinel, and it only ever calls retry(). Its behaviour does not depend on the title, so rebuilding it on each loading change would just churn the cache.

The second half of the fix is the change-flags integer passed as the last composer argument, and it is easy to miss. Kind 0 passes 54 to messageBlock. In the three-bits-per-parameter layout that number marks both the title and the subtitle as static. That was true while the title was a literal. Once the title depends on the state, keeping 54 would tell messageBlock the title can never change. It could then skip recomposing and keep showing "TENTAR NOVAMENTE" even though a different string was passed. Kind 1 passes 48 for exactly this reason: the subtitle stays static and the title is left uncertain. Kind 0 therefore has to move from 54 to 48.

The chip needs the same treatment. ChipButton currently gets 3126. That value is 6 for the static label, 48 for the static second argument and 3072 for the static modifier. With a dynamic label, the label's 6 has to go, which leaves 3120. The second argument `false`, the modifier `C.d_2.k(k0.m_2.b, 12)` and the trailing default mask 0 stay as they are.

I considered caching the title alongside the action, keyed on the loading flag. That adds a second cached slot for a value that is cheap to compute and must follow the state anyway. Kind 1 does not cache its title either. I also considered disabling the click while loading. The row types here expose no way to do that, and it would change the retry behaviour, which this task does not ask for.

Edge cases are small. If `isLoading()` is false, which is the normal state of an error footer when it first appears, both rows render exactly what they render today. Only the flags integer differs, and that only widens when the callee recomposes. The empty subtitle of kind 0 stays as it is. Kind 1 and the default card are not touched at all. The remembered-value groups opened by `composer.d0(5004770)` still close with `composer.p(false)` before the row is emitted. In kind 0 the node is still closed by `composer.p(true)` after messageBlock.

Take a concrete pass. Suppose the state reports loading after a retry press. Today kind 0 shows "TENTAR NOVAMENTE" with flags 54. Afterwards it shows "CARREGANDO…" with flags 48. When loading ends with another failure, it reads "TENTAR NOVAMENTE" again. Kind 2 today shows "Falha ao carregar mais · tentar novamente" with 3126. While loading it will show "CARREGANDO…" with 3120, and once the state is idle it shows the failure label with 3120.

The class header comment should mention that the retry footers now follow the loading flag, like the load-more footer does. The inline comment in kind 0 that describes the retry action and the empty message has to stay true, so I will reword it to cover the title as well. The kind 1 comment about the action being kept while its text switches stays accurate and needs no change.

A test should compose kind 0 and kind 2 against a state whose `isLoading()` can be flipped. It should assert that the text reads "CARREGANDO…" while loading and returns to the original label afterwards. It should also check that one click still performs exactly one retry() and that the remembered action instance survives the toggle.

@@ -4,7 +4,8 @@
  * draws a retry chip, and any other kind draws a fixed-size focusable card. Each row takes its
  * click action from the composer.R() / composer.n0 cache, rebuilt only when composer.h reports the
  * state changed or the stored value is W.l_2.a. Kinds 0 and 2 get a LoadMoreAction that retries,
- * kind 1 one that calls loadIfNeeded, and the card a GroupBuilder with kind 1.
+ * kind 1 one that calls loadIfNeeded, and the card a GroupBuilder with kind 1. Kinds 0, 1 and 2
+ * all show "CARREGANDO…" while the state reports isLoading(), so a running retry is visible too.
  */
 package app.browse;
 
@@ -79,8 +80,8 @@
                     Object next = composer.R();
 
                     if (changed || next == W.l_2.a) {
-                        // Kind 0 makes the action call retry(); the message under "TENTAR
-                        // NOVAMENTE" is an empty string.
+                        // Kind 0 makes the action call retry(); the message under the title is
+                        // an empty string.
                         next = new LoadMoreAction(state, 0);
                         composer.n0(next);
                     }
@@ -89,7 +90,10 @@
 
                     composer.p(false);
 
-                    CatalogComponents.messageBlock("TENTAR NOVAMENTE", "", action, composer, 54);
+                    // As in kind 1, the title follows isLoading() on every pass so a running
+                    // retry is shown; it is therefore no longer marked static (48, not 54).
+                    String title = state.isLoading() ? "CARREGANDO…" : "TENTAR NOVAMENTE";
+                    CatalogComponents.messageBlock(title, "", action, composer, 48);
 
                     composer.p(true);
                 }
@@ -190,13 +194,18 @@
 
                     composer.p(false);
 
+                    // The label follows isLoading() so a running retry is shown; it is no longer
+                    // marked static (3120, not 3126).
+                    String label = state.isLoading()
+                            ? "CARREGANDO…"
+                            : "Falha ao carregar mais · tentar novamente";
                     CatalogUi.ChipButton(
-                            "Falha ao carregar mais · tentar novamente",
+                            label,
                             false,
                             (kotlin.jvm.functions.Function0) action,
                             C.d_2.k(k0.m_2.b, 12),
                             composer,
-                            3126, 0
+                            3120, 0
                     );
                 }
 
